The order preview response reports problem goods in three separate lists of offer ids: goods that do not support fixed-price freight, goods whose supply order cannot be confirmed as received, and goods that cannot be paid for across borders. Today a caller who wants to know whether one particular offer failed has to null-check each raw array and loop over it. Building the full set of offending offers means merging all three arrays by hand. The response should answer both questions directly, with an absent list counting as empty.

The class is a plain data holder for the fenxiao order preview response. Each of the three offer lists, `postFeeByDescOfferList`, `consignOfferList` and `unsupportedCrossBorderPayOfferList`, is a `long[]` with a getter and a setter. Each list names the goods that fail one condition. The comment on the first getter already says the array itself may be null while its elements cannot. Nothing in the class goes beyond handing the raw arrays back.

That leaves a gap exactly where this response is used. After a preview, a caller usually has its own list of offer ids and wants to know, per offer, whether it can go ahead. The caller may also want one list of everything to drop before creating the real order. Today every caller writes the same loop three times, and each copy has to remember that any of the arrays can be null. The comment on the getter only warns about that; it does not help. A forgotten null check ends in a NullPointerException on a response that simply carries no entries for that condition.

I want one membership check per list, because the conditions differ and a caller may treat them differently. Freight may be worth fixing by switching offers, while cross-border payment may mean the offer is out entirely. I name them after the lists they read: `isPostFeeByDescOffer(long)`, `isConsignOffer(long)` and `isUnsupportedCrossBorderPayOffer(long)`. Each returns a primitive boolean and is false when the list is absent. I also want two questions over all three lists together. `hasRejectedOffers()` says whether anything failed at all, and `collectRejectedOfferIds()` returns every offending id once, in ascending order, and never null.

Naming matters here because the response is bound with a Jackson `ObjectMapper`, which reads JSON into this class through its setters. The new methods must not look like bean properties. The single-value checks take a parameter, so they are not getters. `hasRejectedOffers` uses a prefix Jackson does not treat as a property. The merged list is deliberately called `collectRejectedOfferIds` rather than `getRejectedOfferIds`, so that serializing the object again produces the same fields as before and no invented property appears. The existing getters and setters keep their names and behaviour. The binding test, which reads `success`, `errorCode`, `errorMsg` and `postFeeByDescOfferList` back, therefore keeps getting exactly what it gets today.

I considered changing the getters to return empty arrays instead of null. That would remove the null problem at the source. But it changes what an existing getter returns, and callers may already test for null to mean "not sent". The extra methods leave the raw data untouched and put the convenience beside it.

I also considered returning a `Set<Long>` for the merged ids. That boxes every id and breaks with the class, which uses primitive `long[]` throughout. A sorted, de-duplicated `long[]` keeps the element type callers already handle. The order also lets them use `Arrays.binarySearch` on the result if they check many offers.

Three small private static helpers do the work. `containsOffer` returns false for a null array and otherwise scans for the id. `lengthOf` treats null as zero. `appendOffers` copies one array into a shared buffer at a given position with `System.arraycopy` and returns the next free position. `collectRejectedOfferIds` sizes its buffer from the three lengths and appends all three lists. It then sorts with `Arrays.sort`, compacts equal neighbours in place, and trims with `Arrays.copyOf`. That needs a `java.util.Arrays` import, the class's first import. I also extend the class header comment so it no longer reads as if the fields were all the class offers.

Duplicates are a real case, not a theoretical one. One offer can fail more than one condition, for example both freight and consign, and a list may even repeat an id. The compaction compares each sorted element with the last kept one, so an id appears once however often it occurs across the lists. When every list is null the buffer has length zero, the loop does nothing, and the result is an empty array rather than null. `hasRejectedOffers` is then false.

As an example, take a response where `postFeeByDescOfferList` is {11, 12}, `consignOfferList` is {12, 30} and `unsupportedCrossBorderPayOfferList` is absent. Today a caller asking about offer 12 has to null-check and scan two arrays. The third getter returns null, and looping over it directly throws. With the new methods, `isPostFeeByDescOffer(12)` and `isConsignOffer(12)` are both true. `isUnsupportedCrossBorderPayOffer(12)` is false, not an exception. `hasRejectedOffers()` is true, and `collectRejectedOfferIds()` yields {11, 12, 30}: four entries merged, the shared 12 kept once.

For a successful response that carries no list at all, the getters still return null as before. `isConsignOffer(5)` is false, `hasRejectedOffers()` is false and `collectRejectedOfferIds()` is a zero-length array.

A test should build the response through the mapper, as the existing binding test does, with overlapping ids across two lists and the third list missing. It should check each per-list answer, the merged sorted result, and that an all-absent response gives false and an empty array. It should also serialize the object back to JSON and confirm no new property names appear, so the naming choice stays covered.

@@ -2,9 +2,12 @@
  * Response of the fenxiao order preview call: a success flag with an error code and message, three
  * lists of numeric offer ids that each name goods failing one condition, and the per-order preview
  * results and trade details returned on success. Every field is set through its setter and starts
- * null.
+ * null. Lookup helpers answer whether a given offer id appears in the offer lists, treating an
+ * absent list as empty, and merge the three lists into one sorted set of ids.
  */
 package com.alibaba.fenxiao.param;
+
+import java.util.Arrays;
 
 public class AlibabaTradeFenXiaoOrderPreviewPreviewResult{
 	/**
@@ -76,6 +79,14 @@
 		this.postFeeByDescOfferList = postFeeByDescOfferList;
 	}
 	
+	/**
+	 * Whether the given offer id does not support the fixed-price freight; false when the list is
+	 * absent.
+	 */
+	public boolean isPostFeeByDescOffer(long offerId){
+		return containsOffer(this.postFeeByDescOfferList, offerId);
+	}
+	
 	public long[] getConsignOfferList(){
 		return this.consignOfferList;
 	}
@@ -83,11 +94,55 @@
 		this.consignOfferList = consignOfferList;
 	}
 	
+	/**
+	 * Whether the given offer id cannot be confirmed as received on a supply order; false when the
+	 * list is absent.
+	 */
+	public boolean isConsignOffer(long offerId){
+		return containsOffer(this.consignOfferList, offerId);
+	}
+	
 	public long[] getUnsupportedCrossBorderPayOfferList(){
 		return this.unsupportedCrossBorderPayOfferList;
 	}
 	public void setUnsupportedCrossBorderPayOfferList(long[] unsupportedCrossBorderPayOfferList){
 		this.unsupportedCrossBorderPayOfferList = unsupportedCrossBorderPayOfferList;
+	}
+	
+	/**
+	 * Whether the given offer id does not support cross-border payment; false when the list is
+	 * absent.
+	 */
+	public boolean isUnsupportedCrossBorderPayOffer(long offerId){
+		return containsOffer(this.unsupportedCrossBorderPayOfferList, offerId);
+	}
+	
+	/**
+	 * Whether any of the three offer lists names at least one offer.
+	 */
+	public boolean hasRejectedOffers(){
+		return lengthOf(this.postFeeByDescOfferList) + lengthOf(this.consignOfferList)
+				+ lengthOf(this.unsupportedCrossBorderPayOfferList) > 0;
+	}
+	
+	/**
+	 * All offer ids named by any of the three offer lists, each once and in ascending order.
+	 * Absent lists count as empty, so the result is never null.
+	 */
+	public long[] collectRejectedOfferIds(){
+		long[] all = new long[lengthOf(this.postFeeByDescOfferList) + lengthOf(this.consignOfferList)
+				+ lengthOf(this.unsupportedCrossBorderPayOfferList)];
+		int count = appendOffers(this.postFeeByDescOfferList, all, 0);
+		count = appendOffers(this.consignOfferList, all, count);
+		appendOffers(this.unsupportedCrossBorderPayOfferList, all, count);
+		Arrays.sort(all);
+		int distinct = 0;
+		for(int i = 0; i < all.length; i++){
+			if(distinct == 0 || all[i] != all[distinct - 1]){
+				all[distinct++] = all[i];
+			}
+		}
+		return Arrays.copyOf(all, distinct);
 	}
 	
 	/**
@@ -108,4 +163,28 @@
 		this.tradeModelList = tradeModelList;
 	}
 	
+	private static boolean containsOffer(long[] offerList, long offerId){
+		if(offerList == null){
+			return false;
+		}
+		for(long id : offerList){
+			if(id == offerId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int lengthOf(long[] offerList){
+		return offerList == null ? 0 : offerList.length;
+	}
+	
+	private static int appendOffers(long[] offerList, long[] target, int from){
+		if(offerList == null){
+			return from;
+		}
+		System.arraycopy(offerList, 0, target, from, offerList.length);
+		return from + offerList.length;
+	}
+	
 }
